SignProperty derives two values from what it is given: the certificate from a file and the user list from a semicolon-separated string. Both are harder to follow than they need to be. A private method that looks like a setter overwrites the certificate once per store entry, and the user string sits in an untyped field and is cast back on return. Please simplify this so each derivation reads directly, users are declared as strings, including for callers of getUsers, and the rules for empty or unset values are documented on the public methods. Values returned to existing callers must stay the same.

SignProperty takes two inputs that it does not merely store. A file passed to setCertFile becomes an MSCertificate, and a string passed to setUsers becomes a list of user names. Both conversions give usable results today, so this is not a bug hunt. The trouble is that the code around each conversion is more roundabout than the conversion itself, and a reader has to reconstruct rules that could simply be stated.

The certificate side is the clearer case. setCertFile assigns certFile and then calls setMSCert, a private method with a setter's name but no parameter. It picks its input up from the certFile field and leaves its result in the msCert field. Nothing at the call says what goes in or comes out, which is why a comment has to explain that the store is opened at that point. The method body is short and serves only this step of setCertFile, so I prefer to put it there.

The loop inside it hides the intent as well. It assigns msCert for every element, so the last one wins. With a store holding c1, c2 and c3, the present lines set msCert to c1, then c2, then c3. Picking the element at certificates.size() - 1, which is index 2 here, gives c3 in a single assignment. The rule "take the last certificate" is then visible in the expression instead of being a side effect of iteration order.

The empty store needs care, because a plain index lookup would fail where the loop quietly does nothing. Today an empty list means zero iterations, so msCert keeps whatever it has: null on a fresh object, or the certificate from an earlier call. The isEmpty check keeps exactly that. For a property that holds c3 and is then pointed at a file with no certificates, both forms leave c3 in place. Whether retaining a stale certificate is desirable is a separate question, and a refactoring is the wrong moment to answer it, so I only document it.

Failure order matters too. certFile is assigned before the store is opened, and I keep that, so if openFileStore throws, getCertFile still reports the new file while msCert is untouched. A null list from getCertificateList would raise a NullPointerException in the loop, and the isEmpty call does the same. One theoretical difference remains: the loop casts every element and the new form casts only the last. A list from MSCertificateStore probably holds nothing but MSCertificate objects, so I accept that.

On the user side the awkwardness is one of types. usersStr is declared as Object although the only thing setUsers assigns to it is its String parameter, and getUsersStr then has to cast it back. The cast cannot fail, but a reader has to look up the assignment to be sure of it. Declaring the field as String removes the question. I also move it beside users, because the two hold the same information in two forms and are always set together.

The list has the same weakness in milder form. It is raw, and setUsers fills it through nextElement, which returns Object, even though a StringTokenizer only ever yields strings. Using nextToken and List<String> lets the compiler state what is already true. The tokenizer itself stays, and so does the separator, so the splitting rules do not move. For "a;;b" both versions give [a, b] from getUsers and "a;;b" from getUsersStr. For "" both give an empty list and an empty string.

I considered String.split as a shorter route and rejected it. Splitting "a;;b" on a semicolon produces an empty name in the middle, and splitting "" produces one empty name instead of none, so extra filtering would be needed to get back to today's results. I also considered keeping only the string and building the list on demand in getUsers. That would drop a field, but each call would then return a fresh list, and a caller that modifies the returned list would behave differently. Keeping both fields avoids that risk.

The order inside setUsers also stays as it is. A null argument currently leaves an empty list and a null string behind before the tokenizer throws a NullPointerException. Moving the list assignment after the parsing would look tidier but would leave the old list, or null, in its place. OrgUpgradeTaskSAXReader hands an XML attribute value straight to setUsers, so a missing attribute can plausibly reach this path, and I do not want to alter even the state left after the failure.

The visible part of the change is the return type of getUsers, which goes from raw List to List<String>. KeyUpdater assigns the result to a raw List, which still compiles, and the erased signature is identical, so already compiled callers keep linking. The enhanced for loop over the certificates already requires a language level that has generics. I leave the certificate list raw, because the element type that getCertificateList declares still has to be checked and the cast covers it either way.

The comments need attention because several of them sit on private fields or inside bodies, while the rules they describe concern callers. The note about an empty store belongs on setCertFile, the one about skipped empty names and the null argument on setUsers, and the null-before-set rule on the getters. Moving them there also gives getMSCert and getUsersStr the Javadoc they lack, in the same language as the surrounding method descriptions.

A test should pin the user rules first, since they need no certificate file: null from both getters on a new object, [a, b] with the original string for "a;;b", an empty list for "", full replacement on a second call, and a NullPointerException for null. For the certificate, a file with several entries should yield the last one, and an empty store loaded after a good one should leave the earlier certificate in place. Those two need real store files, so they probably suit an integration test better.

@@ -23,22 +23,20 @@
   /**
    * Пользователи у которых есть доступ к сертификату
    */
-  private List users;
+  private List<String> users;
+  /**
+   * Те же пользователи исходной строкой, через точку с запятой
+   */
+  private String usersStr;
   /**
    * Признак подписи/шифрования
    */
   private boolean isCrypto;
 
   /**
-   * Holds the last certificate from the file store. It stays null, or keeps the previous value,
-   * when the store is empty.
+   * Последний прочитанный сертификат
    */
   private MSCertificate msCert;
-
-  /**
-   * Raw semicolon-separated string, kept alongside the split list; null until setUsers is called.
-   */
-  private Object usersStr;
 
   /**
    * Установка типа
@@ -49,22 +47,17 @@
     type = value;
   }
   /**
-   * Установка файла сертификата
+   * Установка файла сертификата. Хранилище открывается сразу, и из него берется последний
+   * сертификат. Если хранилище пустое, остается прежний сертификат.
    *
    * @param value Файл сертификата
    */
   public void setCertFile(File value){
     certFile = value;
-    // Setting the file immediately opens the store and reads the certificate.
-    setMSCert();
-  }
-
-  // Запоминает последний сертификат из файлового хранилища
-  private void setMSCert(){
     MSCertificateStore store = MSCertificateStore.openFileStore(null, certFile, false, true);
-    List listCertificate = store.getCertificateList();
-    for(Object aListCertificate : listCertificate){
-      msCert = (MSCertificate) aListCertificate;
+    List certificates = store.getCertificateList();
+    if(!certificates.isEmpty()){
+      msCert = (MSCertificate) certificates.get(certificates.size() - 1);
     }
   }
   /**
@@ -76,18 +69,18 @@
     isCrypto = value;
   }
   /**
-   * Установка пользователей, которым разрешен доступ к сертификату
+   * Установка пользователей, которым разрешен доступ к сертификату. Каждый вызов заменяет
+   * прежний список. Пустые имена пропускаются: "a;;b" дает [a, b], а "" дает пустой список.
    *
-   * @param value Список пользователей
+   * @param value Список пользователей через точку с запятой
+   * @throws NullPointerException если value равно null
    */
   public void setUsers(String value){
-    // Each call replaces the previous list. A null value throws NullPointerException. Empty tokens
-    // are skipped: "a;;b" gives [a, b], and "" gives an empty list.
-    users = new ArrayList();
+    users = new ArrayList<String>();
     usersStr = value;
-    StringTokenizer st =  new StringTokenizer(value, ";");
+    StringTokenizer st = new StringTokenizer(value, ";");
     while (st.hasMoreTokens()){
-      users.add(st.nextElement());
+      users.add(st.nextToken());
     }
   }
   /**
@@ -117,18 +110,25 @@
   /**
    * Получение пользователей
    *
-   * @return Пользователи
+   * @return Пользователи, null до вызова setUsers
    */
-  public List getUsers(){
-    // null until setUsers is called.
+  public List<String> getUsers(){
     return users;
   }
-
+  /**
+   * Получение сертификата
+   *
+   * @return Последний прочитанный сертификат, null если он еще не прочитан
+   */
   public MSCertificate getMSCert(){
     return msCert;
   }
-
+  /**
+   * Получение пользователей исходной строкой
+   *
+   * @return Строка, переданная в setUsers, null до его вызова
+   */
   public String getUsersStr(){
-    return (String)usersStr;
+    return usersStr;
   }
 }
